Every call to a tracer's start, end, cancel, addTag or assertSameThread creates several short-lived objects just to ask whether a replacement exists for that method, even when the answer is no. The same-thread check pays this cost even outside debug mode, where it never throws. Tracing runs inside the code being measured, so this garbage adds overhead to exactly what is being observed. Please cut these allocations to what each call really needs. Replacement lookup, method numbers, forwarding, the thread check and the signatures subclasses rely on must all behave as they do now.

Each of the five methods opens with a guard that calls PatchProxy.isSupport and, when that returns true, PatchProxy.accessDispatch. The arguments are built in place, so start, end and cancel each create a new Object[0] and a new Class[0] before anything useful happens. On the redirected path the same pair is created again for the dispatch. Nothing in those arrays differs between calls, so the work buys nothing.

The two methods with parameters cost more. addTag builds a two-element Object[] and a two-element Class[] holding String.class twice. assertSameThread builds a one-element Object[], a one-element Class[] holding Long.TYPE, and a box made with new Long, which always allocates. This happens before ApmConfig.isDebugMode() is consulted, so with debug mode off the check still creates three objects and then does nothing with them. That matters because cancel goes through assertSameThread(startThreadId) right after its own guard.

The values fall into two groups. Parameter types are fixed for each method, and so is the argument array of a method that takes no arguments; these can be created once per class and kept in private static final fields. The argument arrays of addTag and assertSameThread carry the values of the particular call, so they have to stay per call. Sharing those would mix up tags or thread ids between threads, and a tracer is exactly the sort of object that gets used from more than one. For them I build a single local array and hand it to both PatchProxy calls, which saves a second one when a replacement exists.

Sharing the empty arrays is safe whatever PatchProxy does with them, because a zero-length array has no element to overwrite. The two non-empty type arrays are different: if some code wrote into one, every later call would see the change. PatchProxy most likely only reads the types to find or describe the method, but that still has to be checked against the library version in use. I say in the comment on those fields that they must only be read, and I keep them private so that no subclass can reach them. Likewise, passing one local argument array to both calls assumes that isSupport does not alter it, which is probably true of a method that only answers a question.

For the box I use Long.valueOf instead of new Long. It is guaranteed to reuse instances for values from -128 to 127, and thread ids are often small positive numbers. Larger ids still get a box. Anything that unboxes or compares by equals sees the same number; only an identity comparison could tell the difference, and a replacement method has no sensible reason to make one.

A tempting shortcut is to test changeQuickRedirect for null and skip isSupport altogether, which would remove the remaining arrays in the ordinary case. I leave that alone, because it assumes isSupport has no other grounds for returning true, and these lines do not establish that. Moving the guard into one private helper would also shorten the methods, but PatchProxy might look at its calling method, so I keep both calls where they are, with the numbers 1577, 1578, 1580, 1581 and 1582 untouched. Testing isDebugMode() before the guard in assertSameThread is out too, since a replacement for that method would then stop running outside debug mode.

Take cancel on a tracer whose startThreadId is 2, with no replacement and debug mode off. Today its guard creates two arrays, and assertSameThread creates two more plus a Long, five objects in all. With the new lines the guard creates none, and assertSameThread creates only its one-element argument array, because Long.valueOf(2) returns a cached instance. If the id is 4711 there may be one box on top, so two objects instead of five.

Take addTag("page", "home") with a replacement in place. Today isSupport and accessDispatch each receive their own argument array and their own type array, four in total. Afterwards both receive the same array holding "page" and "home" and the same shared type array, so only one is created. The contents that reach the dispatch are equal to what it gets now, in the same order.

Callers need no change. SimpleTracer and ThreadLocalTracer extend this class and call super.start(), super.end(), super.cancel() and super.addTag(key, value), and SimpleTracer also calls assertSameThread(threadId); every one of those signatures stays as it is. The new fields are private, so they cannot clash with names in a subclass.

A test should pin behaviour, not allocation counts. With a ChangeQuickRedirect that records what it is given, each method should still present its own number, equal arguments and the right parameter types, and its own body should be skipped when the replacement claims the call. Two successive addTag calls with different values should each deliver their own pair, which guards against anyone later sharing the argument array. For assertSameThread, an id above 127 is worth including along with a small one, and a mismatched id should still throw in debug mode and pass silently otherwise.

@@ -15,6 +15,23 @@
 
 public abstract class AbstractTracer implements TraceWrapper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Arguments handed to PatchProxy by the methods that take none. One empty array serves every
+     * call and every thread, since it has no element that could be overwritten.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Parameter types handed to PatchProxy by the methods that take no arguments.
+     */
+    private static final Class[] NO_PARAMS = new Class[0];
+    /**
+     * Parameter types of addTag. Shared between all calls, so it must only be read.
+     */
+    private static final Class[] ADD_TAG_PARAMS = new Class[]{String.class, String.class};
+    /**
+     * Parameter types of assertSameThread. Shared between all calls, so it must only be read.
+     */
+    private static final Class[] ASSERT_SAME_THREAD_PARAMS = new Class[]{Long.TYPE};
     protected final TraceController sink;
     /**
      * Id of the thread that last called start; subclasses read it to check their child calls
@@ -34,8 +51,8 @@
     public void start() {
         // When PatchProxy reports a replacement for this method, the call goes there and the body
         // below does not run; every method in these files opens with the same guard.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1577, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1577, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 1577, NO_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 1577, NO_PARAMS, Void.TYPE);
             return;
         }
         threadId = Thread.currentThread().getId();
@@ -45,8 +62,8 @@
 
     @Override
     public void end() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1578, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1578, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 1578, NO_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 1578, NO_PARAMS, Void.TYPE);
             return;
         }
         // Throws only in debug mode, and only when end runs on a thread other than the one that
@@ -57,8 +74,8 @@
 
     @Override
     public void cancel() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1580, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1580, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 1580, NO_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 1580, NO_PARAMS, Void.TYPE);
             return;
         }
         assertSameThread(startThreadId);
@@ -67,8 +84,10 @@
 
     @Override
     public void addTag(String key, String value) {
-        if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, 1581, new Class[]{String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, 1581, new Class[]{String.class, String.class}, Void.TYPE);
+        // Holds this call's own values, so unlike the type arrays it cannot be shared.
+        Object[] args = new Object[]{key, value};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 1581, ADD_TAG_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 1581, ADD_TAG_PARAMS, Void.TYPE);
             return;
         }
         sink.addTag(key, value);
@@ -79,8 +98,11 @@
      * it never throws, so a mismatch passes without notice.
      */
     public void assertSameThread(long threadId) {
-        if (PatchProxy.isSupport(new Object[]{new Long(threadId)}, this, changeQuickRedirect, false, 1582, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(threadId)}, this, changeQuickRedirect, false, 1582, new Class[]{Long.TYPE}, Void.TYPE);
+        // This part runs outside debug mode too, so it is kept cheap: Long.valueOf reuses its
+        // boxes for small ids.
+        Object[] args = new Object[]{Long.valueOf(threadId)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 1582, ASSERT_SAME_THREAD_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 1582, ASSERT_SAME_THREAD_PARAMS, Void.TYPE);
             return;
         }
         if (ApmConfig.isDebugMode()) {
